An element whose listURI or listSchemeURI attribute has stray spaces or line breaks around an otherwise valid URI cannot be read today: the whole attribute read fails. XML Schema treats such padding as insignificant for URI values, so these documents should load and give the clean URI. Absent attributes should still come back as null, and text that is really malformed should still be rejected as it is now.

Both attribute readers take the text of listURI and listSchemeURI and, when it is not null, hand it straight to new URI. That constructor accepts no literal space or line break anywhere, so padding that means nothing to the sender ends in a URISyntaxException, which the catch block passes on through sneakyThrow. Because the two assignments run in order, a padded listURI also means listSchemeURI is never assigned. I expect attributeText to return the value with its padding intact; that is worth confirming against the runtime, since the need rests on it.

Take listURI=" urn:codes:final ". Under the present lines new URI sees a leading space and throws, so the caller gets no object back. With the padding dropped first, the field holds the URI urn:codes:final, and toString on it gives that clean text. By contrast, "urn:codes final" has its space inside; it throws today and keeps throwing, because I only touch the ends. An absent attribute arrives as null and stays null.

The same parsing stands in two readers, once with the object popped right after it and once without. I could put a trim call into all four conditional expressions, but then the rule would live in four places and could drift apart. One small private static method that takes the attribute text and returns either null or the URI keeps the null check and the trimming together, and each reader shrinks to one line per attribute. It declares URISyntaxException, so the surrounding catch sees the same exception type as before for bad text. I avoid URI.create because it would turn that into an IllegalArgumentException, which nobody asks for. The generated access class goes through JiBX_Merged_unmarshalAttr_2_1, which probably delegates to one of these readers, so treating both alike matters.

String.trim is enough here. It removes every leading and trailing character up to the space, which covers the four XML whitespace characters. Full schema collapsing would also squeeze inner runs to a single space, but new URI rejects a single inner space anyway, so that would gain nothing. One case deserves a conscious decision: an attribute made only of blanks becomes the empty string, and new URI accepts that as an empty URI. That matches what an empty attribute already gives, so I leave it rather than invent a mapping to null. The languageID text goes to the LanguageCode constructor, whose rules are its own, and I leave it alone.

The comment on the listURI field says malformed text ends the read with an exception, so it has to mention that surrounding whitespace no longer counts. Tests should run both readers with padding on each of the two attributes, including a line break, and check the resulting URI. They should also pin null for absent attributes, the empty URI for a blank one, and URISyntaxException for a space inside the text.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -51,8 +52,8 @@
    private LanguageCode languageID;
    
    /**
-    * Parsed with new URI on read, so malformed text ends the attribute read with an exception;
-    * written back with toString.
+    * Parsed with new URI on read once surrounding whitespace is dropped, so text that is still
+    * malformed ends the attribute read with an exception; written back with toString.
     */
    private URI listURI;
    
@@ -178,12 +179,8 @@
          String aLanguageID = ( ctx.attributeText( null, "languageID", null ) ) ;
          
          this.languageID = ( aLanguageID == null ? null : new LanguageCode( aLanguageID ) ) ;
-         String aListURI = ( ctx.attributeText( null, "listURI", null ) ) ;
-         
-         this.listURI = ( aListURI == null ? null : new URI( aListURI ) ) ;
-         String aListSchemeURI = ( ctx.attributeText( null, "listSchemeURI", null ) ) ;
-         
-         this.listSchemeURI = ( aListSchemeURI == null ? null : new URI( aListSchemeURI ) ) ;
+         this.listURI = parseURIText( ctx.attributeText( null, "listURI", null ) ) ;
+         this.listSchemeURI = parseURIText( ctx.attributeText( null, "listSchemeURI", null ) ) ;
       } catch( Throwable t ) { throw sneakyThrow( t ); }
    
       return ( this ) ;
@@ -328,16 +325,21 @@
          String aLanguageID = ( ctx.attributeText( null, "languageID", null ) ) ;
          
          this.languageID = ( aLanguageID == null ? null : new LanguageCode( aLanguageID ) ) ;
-         String aListURI = ( ctx.attributeText( null, "listURI", null ) ) ;
-         
-         this.listURI = ( aListURI == null ? null : new URI( aListURI ) ) ;
-         String aListSchemeURI = ( ctx.attributeText( null, "listSchemeURI", null ) ) ;
-         
-         this.listSchemeURI = ( aListSchemeURI == null ? null : new URI( aListSchemeURI ) ) ;
+         this.listURI = parseURIText( ctx.attributeText( null, "listURI", null ) ) ;
+         this.listSchemeURI = parseURIText( ctx.attributeText( null, "listSchemeURI", null ) ) ;
          ctx.popObject();
       } catch( Throwable t ) { throw sneakyThrow( t ); }
    
       return ( this ) ;
+   }
+   
+   /**
+    * Builds the URI for a list attribute, or gives null when the attribute is absent. Leading and
+    * trailing whitespace is dropped first, since XML Schema treats it as insignificant for anyURI;
+    * whitespace inside the text is kept and so still ends in a URISyntaxException.
+    */
+   private static URI parseURIText( String aText ) throws URISyntaxException {
+      return ( aText == null ? null : new URI( aText.trim() ) ) ;
    }
    
    /**
